ScreenTypeFactory is all or nothing: applying it to an onIncomingExited always registers all seven types. A module that only needs LocalDataUseCase, LocalDataInteractor and LocalDataManager gets the ApiService-to-RepositoryUseCase chain as well, and a module that wants to bind its own version of that chain cannot take the local types alone.

Please make it possible to register either the repository chain or the three local-data types separately. Applying the object as a whole must keep registering the same seven definitions in the same order, so ScreenTypes needs no change. The comments should describe both groups.

ScreenTypeFactory is a function object of type (onIncomingExited) -> Unit, and its only entry point is invoke. That method opens with(first) and makes every registration in one body, starting with ApiService. The body passes from the end of the chain straight into LocalDataUseCase, with nothing a caller could use to stop or start there. Whoever has an onIncomingExited to fill therefore gets all seven definitions or none.

The header comment already describes two different sets of types. ApiService, RemoteDataSource, Repository and RepositoryUseCase depend on one another in sequence, while LocalDataUseCase, LocalDataInteractor and LocalDataManager each take only LocalDataSource. The second set has no need of the first. A module that works on local data alone, or a test that binds its own Repository, has good reason to want just one set. Binding a replacement next to the full set would mean two definitions for one type in the same setup. How the container treats that depends on its override rules, which still have to be checked, and it is better not to force callers into that position.

I split the body at the boundary the comment describes. registerRepositoryChain takes the four chained types and registerLocalData takes the other three. Both accept an onIncomingExited and return Unit, so a bound reference such as ScreenTypeFactory::registerLocalData fits also in the same way as the object itself. invoke then consists of two calls, the chain first and the local types second.

I considered a set of types to leave out, passed alongside first. It would be more flexible, but each registration would need its own condition, and a caller could drop RemoteDataSource while keeping Repository, which needs it. That mistake would probably surface only at lookup, because the providers run on request. A Boolean parameter on a second invoke would cover only one of the two directions and would read poorly at the call site. Two named groups keep each combination meaningful and leave the registration calls themselves untouched.

ScreenTypes builds its instance with onIncomingExited(false, false).also(ScreenTypeFactory). Today that gives the new module seven definitions, with LocalDataUseCase directly after RepositoryUseCase. With the split, also still calls invoke, which calls registerRepositoryChain and then registerLocalData on the same object, so the result is the same seven in the same order. For a module that needs local data only, the present code has no answer except those same seven. Passing ScreenTypeFactory::registerLocalData to also gives it exactly three: LocalDataUseCase, LocalDataInteractor and LocalDataManager.

The receiver needs care. Inside with(first), both IconCompatParcelizer and the this handed to onIncomingExited.AudioAttributesCompatParcelizer refer to the incoming module. Each new function therefore opens its own with(first). Without it, this would be ScreenTypeFactory and the code would not compile. The existing KDoc explains this for invoke, where it would no longer be true, so the explanation moves to the first group and the second refers to it.

There are two edge cases. Neither group registers LocalDataSource, so taking only the local types does not make them resolvable by itself: LocalDataSource must still come from elsewhere, as it must today. The comment above LocalDataManager says that none of these seven calls registers it, which would read wrongly in a function with three calls, so I reword it in terms of the groups. The other case is applying a group and the whole object to the same module, which registers that group twice. I state this in the KDoc of invoke and add no guard, since applying the object twice today has the same effect.

A test should pin down three things. The whole object applied to a fresh onIncomingExited yields the seven types in the current order. Each group on its own yields its four or three types and none of the other group's. Finally, with a LocalDataSource bound by the test, a module filled only by registerLocalData should resolve LocalDataManager without any ApiService definition, which shows that the boundary lies in the right place.

@@ -5,18 +5,35 @@
  * The providers form a chain. ApiService feeds RemoteDataSource, which together with
  * LocalDataSource feeds Repository, which in turn feeds RepositoryUseCase. LocalDataUseCase,
  * LocalDataInteractor and LocalDataManager each take LocalDataSource.
+ *
+ * The bindings fall into two groups that can also be registered separately.
+ * registerRepositoryChain binds the four types from ApiService to RepositoryUseCase, and
+ * registerLocalData binds the three types that take only LocalDataSource. Applying the object
+ * itself registers both groups.
  */
 package o
 
 import org.koin.core.definition.Kind
 
-// Registers every provider as a factory definition in the module's root scope.
+// Registers the providers as factory definitions in the module's root scope, either all of them
+// or one group at a time.
 internal object ScreenTypeFactory : (onIncomingExited) -> Unit {
     /**
+     * Registers both groups, the repository chain first. A module that takes the whole object
+     * should not be passed to one of the group functions too, as that registers the group twice.
+     */
+    override fun invoke(first: onIncomingExited) {
+        registerRepositoryChain(first)
+        registerLocalData(first)
+    }
+
+    /**
+     * Registers only ApiService, RemoteDataSource, Repository and RepositoryUseCase.
+     *
      * Runs inside with(first), so IconCompatParcelizer and this below refer to the incoming
      * onIncomingExited, and every registration passes both.
      */
-    override fun invoke(first: onIncomingExited) {
+    fun registerRepositoryChain(first: onIncomingExited) {
         with(first) {
             // ApiService comes first. Its provider asks for an allowSubscriber named
             // Default_Retrofit, and that lookup happens when ApiService is requested, not when
@@ -76,7 +93,18 @@
                     onIncomingExited.AudioAttributesCompatParcelizer(this)
                 )
             )
+        }
+    }
 
+    /**
+     * Registers only LocalDataUseCase, LocalDataInteractor and LocalDataManager, for a module
+     * that does without the repository chain or binds its own. LocalDataSource has to be bound
+     * elsewhere.
+     *
+     * Runs inside with(first) for the same reason as registerRepositoryChain.
+     */
+    fun registerLocalData(first: onIncomingExited) {
+        with(first) {
             onMessageSearchResults.RemoteActionCompatParcelizer(
                 IconCompatParcelizer,
                 getSelectedLocalMonitors(
@@ -103,8 +131,8 @@
                 )
             )
 
-            // Like the two entries above, LocalDataManager needs only LocalDataSource, which none
-            // of these seven calls registers.
+            // Like the two entries above, LocalDataManager needs only LocalDataSource, which
+            // neither group registers.
             onMessageSearchResults.RemoteActionCompatParcelizer(
                 IconCompatParcelizer,
                 getSelectedLocalMonitors(
